An INDIVIDUAL query to São Paulo gets a single send attempt. If that one SOAP call fails, even from a passing I/O error, the query ends at once with the message in erros and sucesso false. EMITIDAS and RECEBIDAS queries, by contrast, resend each page up to three times before giving up. A one-note lookup should tolerate the same transient failures as a page of a period query. It should still report the error the same way when every attempt fails. Period queries should behave exactly as they do now.

Today the period branch wraps each page's SOAP call in an inline retry loop. It counts `tentativa` up from 1. A caught exception with `tentativa > 2` is rethrown. Otherwise it is logged, with the short "I/O - Tentativa={}" form when the message mentions i/o and the full "Erro Consulta" form with the stack trace otherwise, and the loop continues. A successful call falls through to the response cast, the merge in `verificaSeFinalizouConsulta`, and either `return retorno` or `pagina++` followed by `break`. The INDIVIDUAL branch calls `client.enviaRequest` directly inside its own try. Its catch prints the stack trace, sets `sucesso` to false and adds `e.getMessage()` to `erros`, so the first failure is final.

The cause is that the retry policy lives inside the period loop. It is written around that loop's control flow: `continue` to resend, `break` to move to the next page. The individual path cannot reuse it without copying the whole block. So the two query kinds disagree on how robust they are for no reason tied to what they ask the server.

I want the attempts to be a property of sending one signed request, not of paging. So I pull the send-and-resend into one private static method, `enviaComTentativas`. It takes the `ClientService`, the request object, the url, the SOAP action and the configuration, and it returns whatever `enviaRequest` returns. Inside, a `for (int tentativa = 1; ; tentativa++)` loop tries the call and returns on success. On failure it rethrows once `tentativa >= MAX_TENTATIVAS`, and otherwise logs with exactly the two messages used today. `MAX_TENTATIVAS` is a new private constant of 3. The old condition `tentativa > 2` and the new `tentativa >= 3` agree for every integer, so the period path keeps its three attempts.

I considered copying the retry block into the individual branch. The duplication is already visible in this class: the individual branch repeats the unmarshalling and merging that `verificaSeFinalizouConsulta` does. Adding a second copy of the retry rules would make it easy for the two counts or log texts to drift apart. I also considered moving the individual query into the period `while` loop, treating it as a one-page query. That would tangle the two request builders and the different response casts, and the comment "Reached only for INDIVIDUAL" would no longer describe the code. A helper that only sends is the smallest shared piece.

The helper declares `throws Exception`. The period branch already passes an `Object` request to `enviaRequest`, so that signature is known to be accepted. Because the helper returns the result directly and rethrows the caught exception, the period branch becomes straight-line code. It sends through the helper, casts to `ConsultaNFeEmitidasResponse` or `ConsultaNFeRecebidasResponse` by type, logs the reply, merges, and then either returns or increments `pagina`. The `continue` and `break` vanish, and the body moves one level left. The comment about leaving the retry loop no longer applies, so it becomes a note that moving on lets the outer loop build the next page.

Period queries keep the same failure path. An exception from the third attempt leaves the helper and is not caught anywhere inside the `while`, so it still reaches the outer catch of `efetuaConsulta`. The outer catch records the message in `erros` and sets `sucesso` to false, as the comment above the call now says.

For the individual branch, the call inside the inner try becomes `enviaComTentativas(client, requestEnvio, url, soapAction, configuracoesNFSe)`. `objetoRetorno` is still declared with `var`. It is now typed `Object` rather than whatever `enviaRequest` returns, and the following cast to `ConsultaNFeResponse` works the same. A failure on the third attempt is caught by the existing inner catch. The caller therefore sees the same shape of result as today, with the last exception's message in `erros`, only later. A caller will notice that an INDIVIDUAL query can now take up to three round trips before failing, and that the warnings appear in the log for the first two failures.

Take an individual query whose first call throws an exception whose message contains "I/O" and whose second call returns a valid reply with one note. Today the result has `sucesso` false, the I/O message as the only entry in `erros`, and `xmls` empty. With the helper, the log shows "I/O - Tentativa=1" and the request is sent again. The reply is unmarshalled, so `sucesso` comes from the reply's `Cabecalho`, and `xmls` holds the one marshalled note.

Now take an EMITIDAS query where page 1 returns 50 notes and page 2 fails twice and then returns 10. Under the present lines, page 2 logs two warnings, the third attempt succeeds, and the merge sees 10 < 50 and returns 60 notes. Under the new lines the helper does the same two warnings and third send. `verificaSeFinalizouConsulta` gets the same XML and the same 60 notes come back. If the third attempt also failed, both versions end in the outer catch with the page-1 notes still in `xmls` and the failure message appended to `erros`.

The request is still resent without delay, and the same signed request object is resent each time. The retry count is not exposed to callers, because no setting in the shown configuration carries it and `efetuaConsulta`'s signature must stay as callers use it. The class comment now says that every request, single or paged, uses certificate authentication and up to three attempts. The method comment notes that sends are retried before a failure is recorded.

A test should stub `ClientService` so that `enviaRequest` throws a given number of times before answering. For INDIVIDUAL, two failures followed by success must yield the parsed reply, and three failures must yield `sucesso` false with the third exception's message in `erros`. For EMITIDAS and RECEBIDAS, the number of calls per page must stay at most three. A page with fewer than 50 notes must still end the query, and the right SOAP action must be sent for each type.

Nothing else changes. The request builders, the signing tags, the 50-note page test, the "code - description" formatting and the `StringUtils` check on the message all stay as they are. The helper reuses the wsdl package string and `TipoAutenticacaoEnum.CERTIFICADO` exactly as both branches pass them today, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Queries São Paulo NFS-e notes over SOAP and gathers every answer into one RetornoNfse. EMITIDAS
- * or RECEBIDAS queries send one signed period request per page, with certificate authentication
- * and up to three send attempts, and merge each page until one holds fewer than 50 notes. An
- * INDIVIDUAL query sends one signed PedidoConsultaNFe keyed by note number and prestador IM.
+ * or RECEBIDAS queries send one signed period request per page and merge each page until one
+ * holds fewer than 50 notes. An INDIVIDUAL query sends one signed PedidoConsultaNFe keyed by note
+ * number and prestador IM. Every request, paged or single, uses certificate authentication and up
+ * to three send attempts.
  * Failures end up as text in erros with sucesso false instead of being thrown.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo.service_v2;
@@ -48,14 +49,17 @@
 @Slf4j
 public class ConsultaNfseService {
 
+    // Number of times one signed request is sent before its failure is given up on.
+    private static final int MAX_TENTATIVAS = 3;
+
 
     private ConsultaNfseService() {
     }
 
     /**
      * The alertas, erros and xmls lists start empty and every page handled appends to them; url is
-     * the endpoint for every call. Exceptions from building, signing or sending are caught below
-     * rather than thrown.
+     * the endpoint for every call. Each send is retried before it counts as failed. Exceptions from
+     * building, signing or sending are caught below rather than thrown.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
 
@@ -93,48 +97,28 @@
                     var client = new ClientService();
                     String soapAction = TipoConsultaNfse.EMITIDAS.equals(consultaNFSe.getTipoConsultaNfse()) ? "http://www.prefeitura.sp.gov.br/nfe/ws/consultaNFeEmitidas" : "http://www.prefeitura.sp.gov.br/nfe/ws/consultaNFeRecebidas";
 
-                    // Resends the same signed request without delay: a failure on attempt 1 or 2
-                    // is logged and repeated, and a failure on attempt 3 is rethrown, ending the
-                    // whole query in the outer catch.
-                    for (int tentativa = 1; ; tentativa++) {
-                        Object objetoRetorno;
-
-                        try {
-                            objetoRetorno = client.enviaRequest(requestEnvio, url, soapAction, "br.com.eldenor.nfse.provedor.sao_paulo.wsdl", TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
-                        } catch (Exception e) {
-                            if (tentativa > 2) {
-                                throw e;
-                            }
-
-                            if (StringUtils.hasText(e.getMessage()) && e.getMessage().toLowerCase().contains("i/o")) {
-                                log.warn("I/O - Tentativa={}", tentativa);
-                            } else {
-                                log.warn("Erro Consulta: {} | Tentativa={}", e.getMessage(), tentativa, e);
-                            }
-                            continue;
-                        }
-
-                        String retornoXml;
-                        // The cast must match the request type chosen above, since EMITIDAS and
-                        // RECEBIDAS replies are different classes.
-                        if (TipoConsultaNfse.EMITIDAS.equals(consultaNFSe.getTipoConsultaNfse())) {
-                            retornoXml = ((ConsultaNFeEmitidasResponse) objetoRetorno).getRetornoXML();
-                        } else {
-                            retornoXml = ((ConsultaNFeRecebidasResponse) objetoRetorno).getRetornoXML();
-                        }
-
-                        log.debug("[XML RETORNO CONSULTA]: " + retornoXml);
-
-                        // Merges this page into retorno; after the last page the accumulated
-                        // result is returned here, so the individual path below never runs for
-                        // period queries.
-                        if (verificaSeFinalizouConsulta(retorno, retornoXml)) return retorno;
-
-                        // Leaving the retry loop lets the outer loop build and sign the request
-                        // for the next page.
-                        pagina++;
-                        break;
+                    // A failure on the last attempt is rethrown, ending the whole query in the
+                    // outer catch.
+                    Object objetoRetorno = enviaComTentativas(client, requestEnvio, url, soapAction, configuracoesNFSe);
+
+                    String retornoXml;
+                    // The cast must match the request type chosen above, since EMITIDAS and
+                    // RECEBIDAS replies are different classes.
+                    if (TipoConsultaNfse.EMITIDAS.equals(consultaNFSe.getTipoConsultaNfse())) {
+                        retornoXml = ((ConsultaNFeEmitidasResponse) objetoRetorno).getRetornoXML();
+                    } else {
+                        retornoXml = ((ConsultaNFeRecebidasResponse) objetoRetorno).getRetornoXML();
                     }
+
+                    log.debug("[XML RETORNO CONSULTA]: " + retornoXml);
+
+                    // Merges this page into retorno; after the last page the accumulated
+                    // result is returned here, so the individual path below never runs for
+                    // period queries.
+                    if (verificaSeFinalizouConsulta(retorno, retornoXml)) return retorno;
+
+                    // Moving on lets the outer loop build and sign the request for the next page.
+                    pagina++;
                 }
             }
 
@@ -151,8 +135,10 @@
             var client = new ClientService();
             String soapAction = "http://www.prefeitura.sp.gov.br/nfe/ws/consultaNFe";
 
+            // Sent with the same attempts as a period page; a failure on the last one is caught
+            // below and recorded in erros.
             try {
-                var objetoRetorno = client.enviaRequest(requestEnvio, url, soapAction, "br.com.eldenor.nfse.provedor.sao_paulo.wsdl", TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
+                var objetoRetorno = enviaComTentativas(client, requestEnvio, url, soapAction, configuracoesNFSe);
                 var retornoXml = ((ConsultaNFeResponse) objetoRetorno).getRetornoXML();
 
                 RetornoConsulta ret = XmlNfseUtil.xmlToObject(retornoXml, RetornoConsulta.class);
@@ -186,6 +172,29 @@
     }
 
     /**
+     * Sends one signed request, resending it without delay when the call fails. A failure before
+     * the last of MAX_TENTATIVAS attempts is logged and repeated; a failure on the last attempt is
+     * rethrown to the caller.
+     */
+    private static Object enviaComTentativas(ClientService client, Object requestEnvio, String url, String soapAction, ConfiguracoesNFSe configuracoesNFSe) throws Exception {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return client.enviaRequest(requestEnvio, url, soapAction, "br.com.eldenor.nfse.provedor.sao_paulo.wsdl", TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
+            } catch (Exception e) {
+                if (tentativa >= MAX_TENTATIVAS) {
+                    throw e;
+                }
+
+                if (StringUtils.hasText(e.getMessage()) && e.getMessage().toLowerCase().contains("i/o")) {
+                    log.warn("I/O - Tentativa={}", tentativa);
+                } else {
+                    log.warn("Erro Consulta: {} | Tentativa={}", e.getMessage(), tentativa, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Unmarshals one page, appends its alerts and errors as "code - description" and its notes to
      * retorno, and reports whether it was the last page. sucesso is overwritten on each call, so
      * after the loop it reflects the final page only.
